Today the database prefix can only be chosen once, at startup. Calling init again with another name changes the stored name but leaves the already opened cache, core and dict databases pointing at the old files. Only a Destroy followed by some later getter call picks the new name up. Apps that keep separate data per account need a supported way to move all three databases to another prefix while running. They may also want to drop the old prefix's files at the same time, and to read back which prefix is in use.

The class keeps one application context and three lazily built database objects. Their file names are mDBName followed by "-cache.db", "-core.db" or "-dict.db". mDBName starts as DB_DEFAULT_NAME, "51job_adr". init stores the context, overwrites mDBName when the given name is not empty, and then calls getCacheDB, getCoreDB and getDictDB. Each getter builds its object only when the field is null, and reads mDBName at that moment.

Because of that, the prefix is effectively fixed by the first init. A second init with another name still writes mDBName, but the three getters find their fields already set and return the old objects. The class ends up in a split state: mDBName says one thing while every open database uses files from the other. The comment inside init admits as much. Objects are not reopened "unless Destroy ran first". Even after Destroy, nothing reopens them until some caller happens to ask a getter.

Take an example. After init(context), the open files are "51job_adr-cache.db", "51job_adr-core.db" and "51job_adr-dict.db". A later init(context, "user1") sets mDBName to "user1" yet keeps all three handles on the "51job_adr" files. Only if Destroy runs and then, say, getCoreDB is called does "user1-core.db" appear. The other two databases stay closed until their getters are reached.

What I want is one call that performs the whole move under the class lock. It closes what is open, sets the new prefix, and reopens the three databases under that prefix. An app can then call it on login or logout and trust that every getter afterwards hands out objects for the right files. The call is public and users invoke it by name, so I name it switchDBName, next to the existing Destroy. It is static and synchronized like the getters, and it takes the class lock they use. So no getter can observe a half-switched state where mDBName is new but a field still holds an old object.

I could instead teach init to compare names and reopen when they differ. But init is the startup entry point, and it is called as init(this) during application startup. Changing its meaning for repeated calls would make an accidental second init close live databases. The lines also show init writing mDBName without holding the lock, so making it the switching path would mean reworking its locking too. A separate method keeps init exactly as it behaves today and makes the switch explicit.

The semantics of an empty name need a decision. In init an empty name means "keep the current prefix". For a switch that reading is useless, because switching to the current prefix is a no-op. The natural use is "go back to the shared default", for example on logout. So in switchDBName an empty or null name selects DB_DEFAULT_NAME, and the javadoc states this. If the resulting name equals mDBName, the method returns at once and leaves the open objects untouched. Nothing is closed needlessly, and objects that callers are using stay valid.

Otherwise the method remembers the old name, calls Destroy to close and clear all three fields, and assigns the new name. If a context is known, it calls the three getters so the new files are open right away, which matches what init does. If the context is still null, because switchDBName ran before init, I do not call the getters. Building the objects probably reaches the SQLiteOpenHelper in Data51JobDB, which takes its context from getContext, and that would be null there. In that case only the prefix changes. A later init(context) with an empty name keeps it, since init leaves mDBName alone for empty names. So the databases then open under the switched prefix. The comment in init(Context) about where the kept prefix can come from needs to mention switchDBName as well as earlier init calls.

The option to delete the old files serves the per-account case, where the previous user's cache should not linger. It is a boolean on the same call. Deletion must happen only after Destroy has closed the handles, so I order it that way. A private helper walks all three suffixes and calls Context.deleteDatabase with prefix plus suffix. To avoid spelling the suffixes out again, I add a private array holding the three existing suffix constants. The helper fetches the context through getContext, so a missing context gets the same log line as elsewhere, and then it simply returns. deleteDatabase expects a plain database name. That fits only if Data51JobDB passes the file name straight to SQLiteOpenHelper, which it probably does, since it hands dbFile to that constructor. This still has to be checked.

With deleteOldFiles set, a switch from "user1" back to the default closes the three "user1" objects. It then sets mDBName to "51job_adr", deletes "user1-cache.db", "user1-core.db" and "user1-dict.db", and opens the three "51job_adr" files again. Called with the same "user1" prefix that is already active, it returns immediately and deletes nothing, even with the flag set. That is intentional: the files in use must never be removed.

A small getter for the current prefix rounds this out, so that callers can decide whether a switch is needed and tests can assert the state. It is synchronized like the switch, so it reads mDBName under the same lock that switchDBName writes it with.

Callers everywhere go through AppCoreInfo.getCacheDB(), getCoreDB() or getDictDB() at the point of use rather than caching the returned objects. So after a switch they pick up the new objects with no changes of their own. Any code that did hold on to an old object would hold a closed one after the switch. I note in the javadoc that the previous objects are closed. Nothing about init, the getters, cleanDbCache, getCacheDbSize or Destroy changes. Destroy still closes and clears without touching the prefix, and I document that, because switchDBName now relies on it.

The header comment describes the prefix mDBName but no way to change it, so I extend it to mention the runtime switch. The comment inside init keeps its statement about second calls, which stays true, and points readers to the new method.

A test, probably under Robolectric, should cover the basics. After init(context), getDBName returns "51job_adr". switchDBName("user1", false) makes getDBName return "user1" and makes getCacheDB return a different instance than before. Switching to "user1" again returns the very same instance. switchDBName("", false) restores "51job_adr". With deleteOldFiles true, the old prefix's files are gone from context.getDatabasePath while the new ones exist. Calling the switch before init changes only the name and opens nothing.

@@ -3,7 +3,9 @@
  * the prefix mDBName, with "-cache.db", "-core.db" or "-dict.db" appended. init stores the context
  * and creates all three through the synchronized getters. cleanDbCache, getCacheDbSize and Destroy
  * act only on the objects that already exist. Destroy closes and clears them, so the next getter
- * call builds a new object from the current mDBName.
+ * call builds a new object from the current mDBName. switchDBName changes the prefix at runtime:
+ * it closes the open objects and, once a context is known, opens the three files of the new
+ * prefix, optionally deleting the files of the old one.
  */
 package com.cysanix.android.databaseutils;
 
@@ -26,10 +28,12 @@
 	private static final String CORE_DB_SUFFIX = "-core.db";
 	private static final String CACHE_DB_SUFFIX = "-cache.db";
 	private static final String DICT_DB_SUFFIX = "-dict.db";
+	// Every suffix in one place, for work that touches all three files of a prefix.
+	private static final String[] DB_SUFFIXES = {CACHE_DB_SUFFIX, CORE_DB_SUFFIX, DICT_DB_SUFFIX};
 
 	public static void init(Context context){
 		// Passing an empty name keeps the prefix that is already set, which is the default unless
-		// an earlier call changed it.
+		// an earlier init or switchDBName call changed it.
 		init(context, "");
 	}
 
@@ -50,7 +54,8 @@
 		}
 
 		// Each getter creates its object only when the field is null, so a second init with a new
-		// name does not reopen objects that already exist unless Destroy ran first.
+		// name does not reopen objects that already exist unless Destroy ran first. To move open
+		// databases to another prefix, call switchDBName instead.
 		getCacheDB();
 		getCoreDB();
 		getDictDB();
@@ -62,6 +67,14 @@
 			LogUtils.e(TAG,"未初始化“database”！");
 		}
 		return mApplicationContext;
+	}
+
+	/**
+	 * 获得当前使用的数据库名称前缀
+	 * @return 数据库名称前缀
+	 */
+	public static synchronized String getDBName(){
+		return mDBName;
 	}
 
 	/**
@@ -149,6 +162,56 @@
 		return size;
 	}
 
+	/**
+	 * 切换数据库名称前缀，例如为每个账号使用独立的数据库<br/>
+	 * 已打开的数据库对象会被关闭，之后通过新的前缀重新创建
+	 * @param dbName 新的数据库名称前缀，为空时恢复默认名称51job_adr
+	 * @param deleteOldFiles 是否删除旧前缀对应的数据库文件
+	 */
+	public static synchronized void switchDBName(String dbName, boolean deleteOldFiles){
+		String newName = TextUtils.isEmpty(dbName) ? DB_DEFAULT_NAME : dbName;
+		if(newName.equals(mDBName)){
+			// Already on this prefix: the open objects point at these files, and they must not be
+			// closed or deleted.
+			return;
+		}
+
+		String oldName = mDBName;
+
+		// Close the objects built from the old prefix so the getters create new ones.
+		Destroy();
+		mDBName = newName;
+
+		if(deleteOldFiles){
+			deleteDBFiles(oldName);
+		}
+
+		// Without a context nothing can be opened yet; a later init with an empty name keeps this
+		// prefix and opens the databases then.
+		if(mApplicationContext != null){
+			getCacheDB();
+			getCoreDB();
+			getDictDB();
+		}
+	}
+
+	/**
+	 * 删除指定前缀对应的全部数据库文件，调用前这些数据库必须已经关闭
+	 * @param dbName 数据库名称前缀
+	 */
+	private static void deleteDBFiles(String dbName){
+		Context context = getContext();
+		if(context == null){
+			return;
+		}
+		for(String suffix : DB_SUFFIXES){
+			context.deleteDatabase(dbName + suffix);
+		}
+	}
+
+	/**
+	 * 关闭所有已打开的数据库，数据库名称前缀保持不变
+	 */
 	public static synchronized void Destroy() {
 		if (appCoreDB != null) {
 			appCoreDB.close();
